A branch stores its address both as free text and as separate parts (street, ward or commune, district, province or city, country), but there is no single way to get one readable address out of it. Every screen or report that shows a branch has to stitch the pieces together itself. It has to cope with nulls, stray spaces and parts that repeat what the free text already says. Branch should offer one readable full address that skips empty and repeated parts. The separator should be adjustable, so callers can also get multi-line output. The stored and serialized fields must stay exactly as they are.

Today the address data in Branch sits in six independent String fields: Address, Street, WardOrCommune, District, ProvinceOrCity and Country. Each has a plain getter and setter and nothing relates them. The class header says as much: the structured parts are kept alongside the free Address text. Nothing says how the two relate, and nothing combines them.

So any code that wants to show a branch's address on one line does its own concatenation. In this program, branch lists travel inside other response objects such as ItemConsultant and InventoryItemRespone. That suggests branches are listed in several places and each place probably repeats this work. Naive concatenation goes wrong in predictable ways. A null part prints as "null". An empty or blank part leaves a dangling ", , ". The free Address text often already holds the street, so the street appears twice.

I want one method on Branch that produces a display address from what the record holds. The order runs from most specific to most general: free text, street, ward or commune, district, province or city, country. That matches how the parts are already listed. Each part is trimmed, blank or null parts are dropped, and the rest are joined with ", ". If nothing is filled, the method returns null. That fits the rest of the class, where unset values read as null rather than as an empty string.

Avoiding duplicates needs a rule. A plain substring test is tempting but wrong for Vietnamese ward and district names. "Phuong 1" is a substring of "Phuong 12", so a substring check would wrongly drop a real ward. Instead I compare each new part, ignoring case, against the comma-separated segments of every part already collected. Take Address "12 Le Loi, Ben Nghe" with WardOrCommune "ben nghe": the ward equals the second segment and is skipped. Address "Phuong 12" with WardOrCommune "Phuong 1" keeps both. The limitation is that a segment which merely contains the part, like "12 Le Loi Street" against Street "12 Le Loi", is not treated as a duplicate. Showing a little repetition is safer than hiding data.

The option is the separator. A one-line label wants ", ", while a printed slip or a multi-line field wants a line break. So there are two forms: a no-argument one that uses ", ", and one that takes the separator. A null separator falls back to ", " rather than throwing or printing "null". The separator only goes between collected parts. Commas inside the free Address text are left alone, since splitting and re-joining the user's own text would change how it reads. Duplicate detection still splits on commas regardless of the chosen separator, because the separator only shapes the output.

Naming matters because of serialization. The header notes that a reflection-based mapper like Gson reads the capitalised fields directly. Gson only looks at fields, so a new method is invisible to it. A bean-style mapper elsewhere could pick up a getFullAddress getter as an extra property, though, and change the JSON. So the method is called formatFullAddress, which no bean convention treats as a property. No new instance field is added. The default separator becomes a private static final constant. Gson skips static fields by default, so the stored format does not change. getAddress keeps returning the raw free text exactly as before, so existing callers are unaffected.

For the join I collect parts into an ArrayList and then build the string with a StringBuilder, appending the separator before every part but the first. I avoid String.join so the code makes no assumption about a newer platform level than the rest of this plain model needs. The helper that trims, filters and deduplicates is private and static, so it adds nothing to the public surface and touches no state. Everything it needs is in the standard library. The only new import is java.util.ArrayList, next to the existing Date and List imports.

Here are concrete values. Take Address "12 Le Loi", Street "12 Le Loi", WardOrCommune "Ben Nghe", District " Quan 1 ", ProvinceOrCity "Ho Chi Minh", Country "Viet Nam". Today a caller gets six separate strings and must combine them itself. With the new method the result is "12 Le Loi, Ben Nghe, Quan 1, Ho Chi Minh, Viet Nam": the street is skipped as a duplicate and the district is trimmed. With all six fields null, the method returns null. Passing a newline as the separator for the first record gives the same five parts, one per line.

The header comment currently says every field has one getter and one setter "and no logic". That stops being true, so I reword it to name the one piece of logic and state that it adds no serialized field. The helper and both public methods get short comments covering the order, trimming, the duplicate rule and the null results.

Tests should pin down several things. All-null and all-blank records return null. Order follows street to country. Surrounding spaces are trimmed. A part matching an earlier comma segment is skipped, in any letter case. A part that is only a prefix of an earlier segment, as with "Phuong 1" against "Phuong 12", is kept. A custom separator appears only between parts, and a null separator behaves like the default. One more test should serialize a Branch with Gson before and after and check that the JSON keys are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds a branch record as plain mutable fields, each with one getter and one setter and no logic.
- * The field names are capitalised, so a reflection-based mapper such as Gson reads and writes keys
- * spelled exactly like them. The address is kept split into street, ward or commune, district,
- * province or city and country, alongside the free Address text.
+ * Holds a branch record as plain mutable fields, each with one getter and one setter. The field
+ * names are capitalised, so a reflection-based mapper such as Gson reads and writes keys spelled
+ * exactly like them. The address is kept split into street, ward or commune, district, province or
+ * city and country, alongside the free Address text. The only logic is formatFullAddress, which
+ * joins those values into one display string and adds no serialized field.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private String Tel;
     private String WardOrCommune;
 
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public String getAddress() {
         return Address;
     }
@@ -49,6 +53,41 @@
         Address = address;
     }
 
+    /**
+     * Joins the free Address text with the filled structured parts, from street to country, putting
+     * ", " between them. Blank parts and parts already present as a comma-separated segment of an
+     * earlier part are skipped. Returns null when nothing is filled.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFullAddress(), but puts the given separator between parts; a null separator
+     * falls back to ", ". Commas inside the free Address text are kept as they are.
+     */
+    public String formatFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, Address);
+        addAddressPart(parts, Street);
+        addAddressPart(parts, WardOrCommune);
+        addAddressPart(parts, District);
+        addAddressPart(parts, ProvinceOrCity);
+        addAddressPart(parts, Country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getBranchCode() {
         return BranchCode;
     }
@@ -210,4 +249,26 @@
     public void setWardOrCommune(String wardOrCommune) {
         WardOrCommune = wardOrCommune;
     }
+
+    /**
+     * Adds the trimmed part unless it is blank or already equals, ignoring case, one of the
+     * comma-separated segments of a part collected before it.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            for (String segment : existing.split(",")) {
+                if (segment.trim().equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+        }
+        parts.add(trimmed);
+    }
 }
